The pull-to-refresh check in the course-tab test says three new tabs replace the old ones, but it never proves that. Old tabs left behind as hidden fragments would still pass, and the wait can end on the old 精选 list. The test should fail if the refresh stacks new tabs on top of the old ones or keeps any of them in the course frame.

At the end of courseTabsShowTheirCoursesAPageAtATime the test keeps the yun fragment as oldYun and drags the scroll view down. It then waits until findFragmentByTag("yun") is no longer oldYun and a 精选 list is loaded. After that it counts only fragments in home_kecheng_frame that are not hidden, and expects exactly one of them, tagged jingxuan. The comment above the pull promises more than this: three new tabs in place of the old ones.

The check is weak because of the way the fragment manager looks up tags. findFragmentByTag searches the added fragments from the newest backwards. Suppose the refresh only hides the old three tabs and adds three new ones beside them. The lookup returns the new yun, so the wait succeeds. The old tabs are hidden, so the visibility filter skips them, and the single visible 精选 still satisfies the last two assertions. That case leaves six fragments in the frame and the test passes. Separately, loaded(main, "jingxuan", ...) can be true of the old 精选 fragment. The wait then proves nothing about the new 精选 list, even though the comment says it needs the new one loaded.

I will capture all three tabs before the pull, in the order jingxuan, tiyan, yun, and keep oldYun as the third of them. Existing code that reads oldYun stays correct. The wait also requires that the fragment tagged jingxuan is not the old one. So loaded has to refer to the new 精选 list.

After the wait, each old tab must report isAdded() false, with its tag in the message so a failure names the leftover. The frame check must look at every fragment in home_kecheng_frame, not only the visible ones. There must be exactly three, tagged jingxuan, tiyan and yun, and of those still exactly one visible, 精选.

I considered checking only that the frame holds three fragments. On its own that would miss a refresh that keeps, say, the old tiyan next to new 精选 and yun. The per-fragment isAdded check catches that case, and the tag set catches a frame holding two copies of one tab.

Two cases show the difference. If the refresh hides the old tabs and adds new ones, the present lines see one visible 精选 and pass. The new lines find the old jingxuan still added and fail, and the frame count would be 6 rather than 3. If the refresh removes the old tabs and adds new ones, both versions pass: the frame holds three tags, none of the old fragments is added, and only 精选 is visible. The lambda reads oldTabs, which is never reassigned, so it compiles as effectively final. Nothing that other test classes call from this file changes.

@@ -359,7 +359,11 @@
         assertEquals("2106", detail.getStringExtra("id"));
 
         // a pull to refresh puts three new tabs in place of the old ones, 精选 shown
-        Fragment oldYun = main.getSupportFragmentManager().findFragmentByTag("yun");
+        List<Fragment> oldTabs = new ArrayList<>();
+        for (String tag : new String[]{"jingxuan", "tiyan", "yun"}) {
+            oldTabs.add(main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        Fragment oldYun = oldTabs.get(2);
         View pull = main.findViewById(R.id.home_myscorllview);
         // The drag starts 20 px from the top, moves down 30 px ten times in 10 ms steps and lifts
         // at 320, a 300 px pull within 120 ms.
@@ -370,18 +374,29 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + 30 * i, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 320, 0));
-        // A yun fragment different from the old one shows the tabs were replaced, and the wait
-        // also needs the new 精选 list loaded.
+        // yun and 精选 fragments different from the old ones show the tabs were replaced, and the
+        // wait also needs the new 精选 list loaded, not the old one.
         rule.await(() -> main.getSupportFragmentManager().findFragmentByTag("yun") != oldYun
+                && main.getSupportFragmentManager().findFragmentByTag("jingxuan") != oldTabs.get(0)
                 && loaded(main, "jingxuan", R.id.home_kecheng_jingxuan_mylist));
+        for (Fragment old : oldTabs) {
+            // the old tabs leave the host instead of staying behind hidden
+            assertFalse(old.getTag() + " from before the pull", old.isAdded());
+        }
+        List<String> frameTags = new ArrayList<>();
         List<Fragment> shownTabs = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the course frame count, and of those exactly one, 精选, may be
-            // visible.
-            if (tab.getId() == R.id.home_kecheng_frame && !tab.isHidden()) {
-                shownTabs.add(tab);
+            // Only fragments in the course frame count: exactly the three new tabs, and of those
+            // exactly one, 精选, may be visible.
+            if (tab.getId() == R.id.home_kecheng_frame) {
+                frameTags.add(tab.getTag());
+                if (!tab.isHidden()) {
+                    shownTabs.add(tab);
+                }
             }
         }
+        assertEquals(3, frameTags.size());
+        assertEquals(new TreeSet<>(List.of("jingxuan", "tiyan", "yun")), new TreeSet<>(frameTags));
         assertEquals(1, shownTabs.size());
         assertEquals("jingxuan", shownTabs.get(0).getTag());
     }
